When the agreement service answers createAgreementSkuFromContract with a refusal, the caller gets the refusal text behind "调用协议API异常", as if the call itself had broken. If the refusal has no description, the text ends in a bare "null". A refusal should reach the caller as the service's own description, without that prefix, or name the returned response code when the description is missing or blank. Real call failures must keep their present prefixed text, and successful calls must not change.

The response code check sits inside the same try as the remote call. When the code is not "0000", the method throws a ZTBusinessException carrying the remote description, and the catch (Exception e) a few lines below immediately catches that very exception and builds a new one with "调用协议API异常" in front. So a service that answered normally and said no looks the same as a service that could not be reached. Whoever reads the message is sent looking for an outage when the contract data is what needs attention.

Take a response with code "8888" and description "合同不存在". Today the caller reads "调用协议API异常合同不存在"; afterwards it should read "合同不存在". Take the same code with a null description: today the concatenation gives "调用协议API异常null", which says nothing useful. Simply dropping the prefix would leave a null message there, which is worse, so in that case I report "协议API返回失败，响应码：8888". A blank description is treated the same way, since it tells the reader just as little. If the code is null as well, the text ends in "null", but it at least says that it is the response code that is absent.

The obvious short fix is a separate catch for ZTBusinessException that rethrows it untouched. I decide against it because the remote service may itself throw that type, and such an exception would then silently lose the prefix it gets now. The type does not tell a refusal from a failure; where the exception arises does. So the refusal has to be raised outside the try, and the catch can stay as broad as it is.

Moving everything after the call out of the try would go too far the other way. A null response fails on getRespCode, and a fastjson conversion can fail too; both are wrapped with the prefix today and should stay that way. I therefore keep the code comparison and the conversion inside, return the mapped object straight from there on "0000", and let any other code fall through to the refusal handling after the catch. The response variable has to be declared before the try for that, and since the catch always throws, it is definitely assigned by the time it is read. The empty rspBO created up front no longer serves any purpose, because success returns directly. Building the request also remains inside, so a null reqBO still fails with the prefixed text.

The exception type stays ZTBusinessException on every path; only the text of refusals differs. Anything that matches on the prefix to spot a refusal would notice, so that still has to be checked among the consumers, though showing the message to a user is probably the main use. The class comment says that all failures share one prefix, which stops being true, so it needs rewording along with the comments at the check and the catch.

Tests with a mocked ability service should pin down a refusal with a description, refusals with a null and a blank description, an exception thrown by the service, including a ZTBusinessException, a null response, and a "0000" answer mapped as before. The thrown ZTBusinessException is the case that matters most, because it must keep the prefix while the refusal loses it.

@@ -2,9 +2,10 @@
  * Asks the agreement ability service to create agreement SKUs from a contract, then maps the
  * service's answer into this layer's response type. Unlike a whole-object JSON copy, the outgoing
  * request is built by hand, so only the agreement id, contract code and contract id are forwarded.
- * The response goes through a fastjson round trip matched by property name. Everything, including
- * building the request, runs inside the try, so all failures reach the caller wrapped with the
- * same fixed prefix.
+ * The response goes through a fastjson round trip matched by property name. Building the request,
+ * the call and the mapping run inside the try, so their failures reach the caller wrapped with the
+ * same fixed prefix. A refusal by the service is not such a failure: it is raised after the try and
+ * carries the service's own description, or the response code when there is no description.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -28,7 +29,7 @@
 
     @Override
     public DycAgrCreateAgreementSkuFromContractRspBO createAgreementSkuFromContract(DycAgrCreateAgreementSkuFromContractReqBO reqBO) {
-        DycAgrCreateAgreementSkuFromContractRspBO rspBO = new DycAgrCreateAgreementSkuFromContractRspBO();
+        AgrCreateAgreementSkuFromContractRspBO agreementSkuFromContractRspBO;
         try {
             // Building the request inside the try means a null reqBO also fails inside it, and the
             // resulting error is rewrapped by the catch like any remote failure. Fields of reqBO
@@ -38,20 +39,24 @@
             agrCreateAgreementSkuAbilityReqBO.setContractCode(reqBO.getContractCode());
             agrCreateAgreementSkuAbilityReqBO.setContractId(reqBO.getContractId());
             //调用协议API
-            AgrCreateAgreementSkuFromContractRspBO agreementSkuFromContractRspBO = agrCreateAgreementSkuFromContractAbilityService.createAgreementSkuFromContract(agrCreateAgreementSkuAbilityReqBO);
+            agreementSkuFromContractRspBO = agrCreateAgreementSkuFromContractAbilityService.createAgreementSkuFromContract(agrCreateAgreementSkuAbilityReqBO);
 
-            // Any code other than "0000", null included, raises the remote description, which the
-            // catch below then prefixes.
-            if (!"0000".equals(agreementSkuFromContractRspBO.getRespCode())) {
-                throw new ZTBusinessException(agreementSkuFromContractRspBO.getRespDesc());
+            // Any code other than "0000", null included, is a refusal and is handled after the try,
+            // out of reach of the catch below.
+            if ("0000".equals(agreementSkuFromContractRspBO.getRespCode())) {
+                String rspString = JSONObject.toJSONString(agreementSkuFromContractRspBO);
+                return JSONObject.parseObject(rspString, DycAgrCreateAgreementSkuFromContractRspBO.class);
             }
-            String rspString = JSONObject.toJSONString(agreementSkuFromContractRspBO);
-            rspBO = JSONObject.parseObject(rspString, DycAgrCreateAgreementSkuFromContractRspBO.class);
         } catch (Exception e) {
-            // There is one exit for errors: the original message is appended to the prefix, so a
-            // rejected call reads as the prefix followed by the service's description.
+            // Only technical failures end up here: the original message is appended to the prefix.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
-        return rspBO;
+
+        // The service answered but refused, so its description is passed on as it stands.
+        String respDesc = agreementSkuFromContractRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException("协议API返回失败，响应码：" + agreementSkuFromContractRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
